The daily expense summary request always sends all four expense filters, so a caller can never ask for "every section" or "every head". The only option is to pass some number, whose meaning is up to the server. A filter the caller leaves unset should not be sent at all, just as start and end already work. Callers that pass numbers today must get the same request as before.

Today get_Summay_Data declares expenseSection, expenseHead, expenseType and expenseItem as primitive int. Retrofit turns each @Query value into a string and leaves a parameter out only when the value is null. A primitive can never be null, so all four filters are always in the query string. The comment says this outright: a 0 goes out as "expenseSection=0" and is not dropped, while start and end, being Strings, are left out when null. The caller therefore has no way to say "no filter". Any value it picks, 0 or anything else, is sent as a real constraint, and whether 0 means "all" or "id zero" is left to the server.

The fix is to declare the four filters as Integer. Retrofit then treats them the way it already treats start and end: null leaves the parameter out, and a number is sent as its decimal string. I don't want the interface to map 0 to "omitted", even though a default method in the interface could do that. It would also quietly change the request for any caller that passes 0 on purpose today. Extra overloads for each combination of filters would multiply methods for no gain, since nullability already says it. Boxing keeps source compatibility. Existing calls that pass int literals or int variables autobox, and Integer's string form matches int's, so their URLs stay exactly the same.

For example, a call with start "2024-01-01", end "2024-01-31" and filters 3, 0, 0, 0 sends expenseSection=3&expenseHead=0&expenseType=0&expenseItem=0 before and after the change. The same call with null for head, type and item now sends only start, end and expenseSection=3, which could not be expressed before. The doc comment currently claims the four values are always included, so it has to be rewritten to describe the nullable behaviour. The lines that map Java names to query names stay as they are.

A test should build the Call against a mock server and check the request URL. Ints in should give the same four parameters as today, with 0 still present. Nulls in should leave those names out of the query completely, with no empty values. Callers that unbox results elsewhere are unaffected, because only the parameter types change and the return type stays the same.

@@ -155,16 +155,17 @@
     /**
      * The Java parameter names differ from the query names sent: section_id goes out as
      * expenseSection, head_id as expenseHead, type_id as expenseType and item_id as expenseItem.
-     * These four are int, so they are always included and a 0 is sent as "expenseSection=0"
-     * instead of being dropped. start and end are Strings and are left out when null.
+     * All six parameters are nullable, and a null one is left out of the query string, so a
+     * filter the caller does not want is simply not sent. A number, 0 included, is still sent
+     * as given, so a caller passing 0 still sends "expenseSection=0" exactly as before.
      */
     @GET("/mis/day_exp_summary")
     Call<List<Daywise_Exp_summary_Model>> get_Summay_Data(@Query("start") String start,
                                                           @Query("end") String end,
-                                                          @Query("expenseSection") int section_id,
-                                                          @Query("expenseHead") int head_id,
-                                                          @Query("expenseType") int type_id,
-                                                          @Query("expenseItem") int item_id);
+                                                          @Query("expenseSection") Integer section_id,
+                                                          @Query("expenseHead") Integer head_id,
+                                                          @Query("expenseType") Integer type_id,
+                                                          @Query("expenseItem") Integer item_id);
 
     /**
      * The daily and monthly topsheet requests take the same four query parameters and parse into
